On the checkout details screen, the contact details block is only reported as viewed from a scroll callback. If the block already fits on screen when it appears, and the buyer never scrolls, no view is reported. When the buyer does scroll, the same view is reported again for every scroll change while the block stays on screen. We want one report each time the block comes fully into view, whether through scrolling or simply by being laid out there, and none while it is hidden. Otherwise the view numbers reflect scrolling rather than what buyers see.

The visibility check for the contact details block lives entirely inside the lambda that addOnScrollChangeListener gives to the scroll view. It returns early when checkoutDetailsContactDetailsContainer is not visible, builds the window from scrollY and the scroll view's height, and calls presenter.trackAddContactDetailsViewed() if the whole block fits inside. The geometry is right. The trigger is the problem, because the lambda only runs when the scroll position changes.

Take a tall device where the scroll view is 1600 high, scrollY is 0 and the container starts at 1200 with a height of 200. The window is 0..1600 and the block spans 1200..1400, so it is completely on screen. Under the present lines nothing evaluates that, because no scroll change has happened. If the buyer submits without scrolling, the view is never reported. With the new lines the layout that puts the block at 1200 runs the same check and reports it once.

The opposite error shows up on a shorter screen. With a height of 1000 and the block at 900..1100, scroll positions 400, 410 and 420 give the windows 400..1400, 410..1410 and 420..1420. The block fits in all three, so the present lambda calls the presenter three times for one continuous view. The presenter may well collapse those calls, but I still have to check that, and this code should not depend on it. After the change only the first of these positions makes a call, provided the block was out of view before.

I considered running the check once at the end of a bind. At that moment the new visibility has not been laid out, so the container's top and height can be stale or zero, and a posted check would still miss later movement, such as content above the block changing size. A layout change listener on the scroll view fits better. It runs after the scroll view's descendants have been positioned, and it also covers a change in the scroll view's own height. The scroll listener stays, since plain scrolling does not cause a layout.

Listening to layouts makes repetition a bigger concern, because any relayout with the block on screen would send another report. I therefore keep a small piece of state, isContactDetailsInView, and call the presenter only when the answer goes from false to true. A block that leaves the window, even partly, and then fits again counts as a new view. I prefer that to a single report per screen visit, because it matches the idea of the block coming into view and needs no separate rule for a block that is hidden and shown again.

The early return needs a stricter test now. The present lambda asks whether the container itself is visible, which is probably enough while a user is actively scrolling. A layout pass can happen while a parent of the container is still gone, for example before any content has been bound. The container would then have top 0 and height 0, and 0..0 fits inside any window starting at 0, so the old test could produce a false view. View.isShown also checks the ancestors, so I use that instead. It replaces the only use of the isVisible extension that I know of in this class, so that import goes too.

The end of the view's life needs care as well. An exit animation can keep the old view in the hierarchy and lay it out after onDestroyView, when the fragment's view is already null. Reading viewBinding then is probably unsafe, and the presenter has been detached. The shared method returns at once when view is null. I would rather do that than unregister the listener in onDestroyView, because the binding delegate may already refuse access by that point.

The state belongs to the view, while the field lives on the fragment, which can outlast its view. If it stayed true across a view recreation and the new block were on screen at the first shown layout, that view would be lost. Resetting the field in onDestroyView, next to presenter.detach(), prevents this.

The comment on the contact cell setup says that hiding the container stops the scroll tracking, which is no longer the full story. Hiding it now also marks the block as out of view at the next check, so I correct that sentence. Callers are not affected: CheckoutNavigation creates the fragment through newInstance() and calls refresh(), and addOnScrollChangeListener keeps its name and signature.

A test should pin down four things. A block inside the window after layout, with no scrolling, produces exactly one call. Further scroll changes and relayouts with the block still inside produce none. Scrolling it out and back produces a second call. A layout with the container or one of its parents gone produces no call. A recreated view that starts with the block on screen is also worth covering, since it depends on the reset.

@@ -31,7 +31,6 @@
 import com.torratec.extensions.getDrawableCompat
 import com.torratec.extensions.gone
 import com.torratec.extensions.goneIf
-import com.torratec.extensions.isVisible
 import com.torratec.extensions.visible
 import com.torratec.extensions.visibleIf
 import com.torratec.extensions.visibleIfNotNull
@@ -96,6 +95,12 @@
      */
     private var shippingDetailsConfiguration: ShippingAddressConfiguration? = null
 
+    /**
+     * Result of the last visibility check of the contact details block. A view is tracked only
+     * when this goes from false to true, so it must be reset together with the view.
+     */
+    private var isContactDetailsInView = false
+
     @Inject
     lateinit var dialogHelper: DialogHelper
 
@@ -180,32 +185,56 @@
     }
 
     /**
-     * Tracks a view of the contact details block only while that block lies wholly inside the
-     * visible window. Example: scrollY 400 and height 1000 give a window 400..1400. A container at
-     * 900 with height 200 spans 900..1100 and is tracked; at 1300 it would end at 1500 and is not.
-     * The check runs on every scroll change, so the presenter can be called many times per visit.
+     * Checks the contact details block on scroll changes and on layouts. The layout listener covers
+     * a block that is on screen without any scrolling, which the scroll listener never reports.
      */
     fun addOnScrollChangeListener() {
-        viewBinding.checkoutDetailsScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
-            if (!viewBinding.checkoutDetailsContactDetailsContainer.isVisible()) return@setOnScrollChangeListener
-
-            val contactDetailsViewPosition = Utils.getRelativeTop(viewBinding.checkoutDetailsContactDetailsContainer, v)
-            // The IntRange is inclusive, so visibleWindow.last equals scrollY + v.height.
-            val visibleWindow = scrollY..scrollY + v.height
-            if (isVerticallyBetweenBounds(
-                    visibleWindow.first,
-                    visibleWindow.last,
-                    contactDetailsViewPosition,
-                    contactDetailsViewPosition + viewBinding.checkoutDetailsContactDetailsContainer.height,
-                )
-            ) {
-                presenter.trackAddContactDetailsViewed()
-            }
-        }
+        viewBinding.checkoutDetailsScrollView.setOnScrollChangeListener { _: NestedScrollView, _, _, _, _ ->
+            updateContactDetailsInView()
+        }
+        viewBinding.checkoutDetailsScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateContactDetailsInView()
+        }
+    }
+
+    /**
+     * Tracks one view each time the contact details block comes fully into the visible window.
+     * Further scrolls and layouts are silent until the block has left the window again.
+     */
+    private fun updateContactDetailsInView() {
+        // An exit animation can still lay out the old view after onDestroyView.
+        if (view == null) return
+
+        val isInView = isContactDetailsFullyVisible()
+        if (isInView && !isContactDetailsInView) {
+            presenter.trackAddContactDetailsViewed()
+        }
+        isContactDetailsInView = isInView
+    }
+
+    /**
+     * Example: scrollY 400 and height 1000 give a window 400..1400. A container at 900 with height
+     * 200 spans 900..1100 and is visible; at 1300 it would end at 1500 and is not.
+     */
+    private fun isContactDetailsFullyVisible(): Boolean {
+        val contactDetails = viewBinding.checkoutDetailsContactDetailsContainer
+        // isShown also covers hidden parents, whose children may have no size or position yet.
+        if (!contactDetails.isShown) return false
+
+        val scrollView = viewBinding.checkoutDetailsScrollView
+        val contactDetailsTop = Utils.getRelativeTop(contactDetails, scrollView)
+        return isVerticallyBetweenBounds(
+            scrollView.scrollY,
+            scrollView.scrollY + scrollView.height,
+            contactDetailsTop,
+            contactDetailsTop + contactDetails.height,
+        )
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        // The fragment can outlive its view, and a recreated view starts with nothing tracked.
+        isContactDetailsInView = false
         super.onDestroyView()
     }
 
@@ -375,7 +404,8 @@
     /**
      * The contact cell's listener and title are set only when the helper reports contact details
      * as required, based on the package phone requirement and the carrier selection. Otherwise the
-     * container is hidden, which also stops the scroll tracking above.
+     * container is hidden, which the view tracking above treats as out of view, so showing it again
+     * later can count as a new view.
      */
     fun setupContactDetails(transaction: Transaction, model: CheckoutDetailsModel) {
         val packageTypePhoneRequirement = transaction.shipment?.packageType?.buyerPhoneRequirement
